When the user taps directions or delete in the favorite dialog, the confirmation that pops up shows only a generic message. It never says which favorite it is about. That matters most for delete, which cannot be undone. The user has to trust that the question refers to the favorite they were just editing.

The confirmation should show the favorite's name as it currently stands in the name field, including unsaved edits. If the name is blank, the dialog should look exactly as it does today. Cancel and OK must keep behaving as they do now.

Today `onClick` handles `GET_DIRECTIONS` and `DELETE_MARKER` with two near-identical blocks. Each one creates an `AlertDialog.Builder` on the fragment's context and sets a fixed message: `R.string.directions_message` for directions, `R.string.remove_favorite` for delete. Each wires OK to a `MarkerConfirmListener` carrying the matching code and Cancel to a `DialogClickHandler`, with 3 or 4 as its code. Nothing ties the dialog to the specific favorite. The message is a static resource and no title is set, so the dialog reads the same for every marker.

The information needed is already at hand in this class. The share branch reads `this.fragment.titleEdit.getEditableText().toString()` at click time to get the current name, unsaved edits included. Reading the name the same way and passing it to `builder.setTitle(CharSequence)` names the favorite in the confirmation. It needs no new resources, because the text comes from the field and not from a string table.

I prefer a title over changing the message. A formatted message would need a new or changed string resource with a placeholder, and the existing `directions_message` and `remove_favorite` resources would have to change. The title slot is empty today, so filling it leaves the existing wording untouched. It also works the same way for both actions.

The two confirmation blocks differ only in message id, confirm code and cancel code. Adding the title logic to each would duplicate it, so I will move the builder code into one private method that takes those three values. The method reads the name, sets the title when there is one, and then sets the same message and buttons as before. It ends with the same `create().show()`. After that, `onClick` no longer needs its shared `AlertDialog.Builder builder;` declaration, which only served those two cases, so it goes. The comment explaining that the action runs only on OK moves with the code into the method. The file header, which describes directions and delete as showing a confirmation dialog, gets a note about the title so it stays accurate.

I will pass the confirm code as an `int`. `MarkerConfirmListener.DIRECTIONS` and `DELETE` are probably int constants like the ones in this class. That still has to be checked against `MarkerConfirmListener`'s constructor.

For blank names, I trim the text and set the title only when something remains. Without that, a field holding only spaces would show an empty title bar, which looks worse than no title. Trimming also tidies a name like "Home " into "Home". Trimming applies to the title only. The share branch still sends the raw field text, as today.

Two examples. With the name field holding "Home " and the user tapping delete, today the dialog shows just the remove_favorite message. With the change it shows the title "Home" above the same message, with the same OK and Cancel. With the name field holding "   ", both today and after the change the dialog has no title, so nothing differs there. If the user has renamed "Home" to "Cabin" but not closed the dialog yet, the title reads "Cabin". That matches what share would send, since both read the field at click time.

Callers are unaffected. `FavoriteDialogFragment` still builds listeners with the same four constants and the same constructor. Share and close paths do not change, and the `DialogClickHandler` codes stay 3 and 4. A test should pin down three things. A non-blank name becomes the confirmation title for both directions and delete. A whitespace-only or empty name yields no title. The positive button still carries the right `MarkerConfirmListener` code for each action.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from the favorite dialog's views to one of four actions chosen at
  * construction. Share reads the current name and category fields and calls
- * FavoriteDialogFragment.shareMarker. Directions and delete first show a confirmation dialog whose
+ * FavoriteDialogFragment.shareMarker. Directions and delete first show a confirmation dialog,
+ * titled with the favorite's current name when that name is not blank, whose
  * OK button is handled by MarkerConfirmListener. Close, like any other code, hides the marker's
  * info window and dismisses the fragment, which makes it save the edits.
  */
@@ -32,7 +33,6 @@
     @Override
     public void onClick(View v)
     {
-        AlertDialog.Builder builder;
         switch (action) {
             // Reads the edit fields at click time, so the shared name and category include edits
             // not yet saved.
@@ -42,24 +42,10 @@
                 FavoriteDialogFragment.shareMarker(this.fragment.marker, name, category);
                 break;
             case GET_DIRECTIONS:
-                builder = new AlertDialog.Builder(this.fragment.getContext());
-                int messageId = R.string.directions_message;
-                // The action itself runs only when OK is pressed, through MarkerConfirmListener
-                // with the matching code.
-                builder.setMessage(messageId)
-                        .setPositiveButton(R.string.ok, new MarkerConfirmListener(this.fragment, MarkerConfirmListener.DIRECTIONS))
-                        .setNegativeButton(R.string.cancel, new DialogClickHandler(3));
-                builder.create()
-                        .show();
+                showConfirmation(R.string.directions_message, MarkerConfirmListener.DIRECTIONS, 3);
                 break;
             case DELETE_MARKER:
-                builder = new AlertDialog.Builder(this.fragment.getContext());
-                int removeMsg = R.string.remove_favorite;
-                builder.setMessage(removeMsg)
-                        .setPositiveButton(R.string.ok, new MarkerConfirmListener(this.fragment, MarkerConfirmListener.DELETE))
-                        .setNegativeButton(R.string.cancel, new DialogClickHandler(4));
-                builder.create()
-                        .show();
+                showConfirmation(R.string.remove_favorite, MarkerConfirmListener.DELETE, 4);
                 break;
             case CLOSE_DIALOG:
             // The info window is hidden before dismiss so the marker stops showing its old title.
@@ -70,4 +56,23 @@
                 this.fragment.dismiss();
         }
     }
+
+    // Asks for confirmation before directions or delete. The favorite's current name, including
+    // edits not yet saved, is shown as the title so the user can tell which favorite is meant. A
+    // blank name leaves the dialog without a title.
+    private void showConfirmation(int messageId, int confirmAction, int cancelCode)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
+        String title = this.fragment.titleEdit.getEditableText().toString().trim();
+        if (!title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        // The action itself runs only when OK is pressed, through MarkerConfirmListener
+        // with the matching code.
+        builder.setMessage(messageId)
+                .setPositiveButton(R.string.ok, new MarkerConfirmListener(this.fragment, confirmAction))
+                .setNegativeButton(R.string.cancel, new DialogClickHandler(cancelCode));
+        builder.create()
+                .show();
+    }
 }
